The colour lookup table is all or nothing. When the effect is visible, every pixel takes the full table colour; when it is not, the table is skipped. A strong look cannot be toned down, and turning one on or off always jumps.

Callers should be able to set how strongly the table is applied, from 0 (no effect) to 1 (full effect), either at once or gradually over a given time in milliseconds. They should also be able to read the current strength. Strengths outside that range and negative durations are rejected. Until someone asks otherwise, the table applies fully, as today.

The effect has exactly one control over how much of the table reaches the picture, and it is a switch. The snippet from getKey runs outColor = lut3D(outColor) when lut3DVisible is 1 and does nothing otherwise, and applyUniforms feeds that test straight from its boolean argument. There is no value between the two, so a caller who wants a softer look has to build a softer table, and a caller who wants a gentle transition has to build a series of them.

I want a strength between 0 and 1 that weighs the looked-up colour against the incoming one. The natural place is the snippet itself, because both colours are on hand there. The assignment becomes a mix of outColor and lut3D(outColor), weighted by a new float uniform. The present assignment already requires lut3D to return the same type as outColor, since this shading language has no implicit conversions, so mix accepts the pair whether they carry three components or four.

The other route is to blend on the processor: take the table, move every entry towards the identity table and upload the result through the existing dirty path. That leaves the shader alone, but the entries are wrapped in a ShortBuffer as 16-bit floats, so each would have to be decoded, blended and encoded again. During a gradual change that would also mean a fresh upload on every frame. One float uniform per call is far cheaper and leaves the table untouched.

The uniform needs a declaration. The shader source is an asset read by getTitle, and I would rather keep the whole feature in one class than split it between the class and the asset. So getTitle returns the asset text followed by the declaration. I put it after the asset and not before, in case the asset opens with a directive that has to stay first. A leading newline guards against an asset that ends without one. The declaration names its own precision, so it does not depend on a default being set earlier.

This relies on the returned source standing ahead of the code that holds the snippet. That is probably so already, because the snippet uses lut3DVisible and lut3D, and those most likely come from the same asset. It is still worth compiling the assembled shader once on a device, since a misplaced declaration shows up only there.

For numbers, take a colour component of 0.2 that the table maps to 0.8. Today a visible table gives 0.8 and a hidden one gives 0.2, with nothing in between. With a strength of 0.4 the new snippet gives 0.2 times 0.6 plus 0.8 times 0.4, which is 0.44. At the default strength of 1 the weights are 0 and 1, so the result is 0.8 again, and anyone who never touches the strength keeps the full look.

For the gradual case I choose elapsed time over counting calls. CameraRenderer calls applyUniforms both for an output and for a preview output, so a per-call step would make a transition run at different speeds depending on how many surfaces are drawn. With a clock, each call just asks what the strength is now. Two draws of the same camera frame may differ by the tiny interval between them, which nobody can see. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot make the look jump.

The state is small: the strength a fade starts from, the one it heads for, its start time and its length. A single private helper turns these and a timestamp into the current value by linear interpolation. An immediate change is then a fade of length zero, so there is one path and not two that could drift apart.

Interrupting a fade needs care. If someone fades from 1 to 0 over 300 ms, the strength after 150 ms is 0.5. If they change their mind at that moment and ask for 1 over another 300 ms, the new fade must begin at 0.5 and not at 0, or the picture would jump. So a new request first works out the current strength and uses that as its starting point. After a further 75 ms the value is 0.5 plus a quarter of 0.5, which is 0.625.

The length of zero has a trap. System.nanoTime has an arbitrary origin and may be negative, so with the initial start time of 0 the elapsed time could be below zero. A plain check for elapsed time reaching the duration would then fail, and the division by a zero duration would give an infinity that turns into NaN when multiplied by the zero difference. The helper therefore tests for a zero duration explicitly and returns the target. Durations go through TimeUnit, whose conversion saturates and does not overflow for absurdly long values.

Bad arguments should fail loudly, in the way the constructor already does for an empty table: ThrowHelpers.illegalArgument followed by throw null. I write the range check as a negated conjunction so that NaN is refused too; a NaN reaching the uniform would spoil every pixel. A strength above 1 would extrapolate past the table, which is not what this control is for, so I refuse it and do not clamp it silently.

At a strength of exactly 0 the mix returns the incoming colour, so sampling the texture is wasted work. I send 0 to lut3DVisible in that case as well as when the argument is false. The texture is still bound either way, as now, and the comment above that line has to say that there are two reasons for the test to be off. The strength uniform is sent on every call beside the others, since its value can change from one call to the next.

Threading follows what the class already does. Requests for a new strength and reads of it are synchronized on the instance like setLut and applyUniforms, so a draw never sees a new target paired with an old start time. The clock is read inside the lock, so time spent waiting for an upload does not count against the fade. Strength belongs to the effect and not to the table, so setLut leaves it alone. GraphicCameraPipeline, however, builds a new Lut3dEffect from a table, and a new instance starts at full strength. The cleanup in CameraRenderer zeroes the locations it knows and not the new one, which is harmless because initializeProgram looks it up again.

A test can cover most of this without a graphics context. A new effect should report 1; setting 0.4 should report 0.4 at once; a fade should report something strictly between its ends while it runs and exactly the target once its time is over. Reversing a running fade should not jump, and -0.1, 1.1, NaN and a negative duration should all be refused with the previous strength intact. The blending itself needs a rendered pixel: at strengths 0, 0.4 and 1, a component of 0.2 mapped to 0.8 should come out near 0.2, 0.44 and 0.8.

@@ -2,9 +2,11 @@
  * Adds a 3D colour lookup table stage to a shader by supplying its GLSL snippet and source, a 3D
  * texture and the matching uniforms. initializeProgram must run first: it caches uniform
  * locations, creates the texture, marks it for upload and enables the effect. After that,
- * applyUniforms uploads the table only when it is dirty and binds it on every call. setLut and
- * applyUniforms are both synchronized on the instance, so swapping a table cannot interleave with
- * uploading one.
+ * applyUniforms uploads the table only when it is dirty and binds it on every call. The strength
+ * decides how far each colour moves from its input towards the table's output, and can be changed
+ * at once or faded over time. setLut, applyUniforms and the strength methods are all synchronized
+ * on the instance, so swapping a table cannot interleave with uploading one and a draw never sees
+ * a half-updated fade.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.obrodex.android.colorutils.luts.Float16Lut;
 
 import java.nio.ShortBuffer;
+import java.util.concurrent.TimeUnit;
 
 public final class Lut3dEffect extends BaseOption {
     public int lut3DVisibleLocation;
@@ -25,6 +28,8 @@
 
     public int lut3DTextureLocation;
 
+    public int lut3DStrengthLocation;
+
     public int textureId;
 
     public float lut3DScale;
@@ -53,6 +58,24 @@
      * any change of edge size.
      */
     public boolean sizeChanged = true;
+
+    /**
+     * Strength at the moment the latest change was requested. A fade starts from here.
+     */
+    private float startStrength = 1.0f;
+
+    /**
+     * Strength that holds once the fade is over: 0 leaves colours unchanged, 1 applies the table
+     * fully.
+     */
+    private float targetStrength = 1.0f;
+
+    private long fadeStartNanos;
+
+    /**
+     * Zero means that targetStrength applies immediately.
+     */
+    private long fadeDurationNanos;
 
     public Lut3dEffect(Float16Lut lut) {
         super(false, 3);
@@ -70,12 +93,15 @@
 
     @Override
     public final String getKey() {
-        return "if (lut3DVisible == 1) outColor = lut3D(outColor);";
+        return "if (lut3DVisible == 1) outColor = mix(outColor, lut3D(outColor), lut3DStrength);";
     }
 
     @Override
     public final String getTitle(Context context) {
-        return AssetUtils.readAsset(context, "glsl/lut_3d_effect.glsl");
+        // The declaration goes last, so that whatever opens the asset stays first. Its explicit
+        // precision makes it independent of any default.
+        return AssetUtils.readAsset(context, "glsl/lut_3d_effect.glsl")
+                + "\nuniform mediump float lut3DStrength;\n";
     }
 
     public final synchronized void applyUniforms(boolean z) {
@@ -94,8 +120,11 @@
                 this.lutDirty = false;
                 this.sizeChanged = false;
             }
-            // z only toggles the snippet's lut3DVisible test. The texture is bound either way.
-            GLES20.glUniform1i(this.lut3DVisibleLocation, z ? 1 : 0);
+            float strength = strengthAt(System.nanoTime());
+            // A false z or a strength of zero only switches off the snippet's lut3DVisible test.
+            // The texture is bound either way.
+            GLES20.glUniform1i(this.lut3DVisibleLocation, z && strength > 0.0f ? 1 : 0);
+            GLES20.glUniform1f(this.lut3DStrengthLocation, strength);
             GLES20.glUniform1f(this.lut3DScaleLocation, this.lut3DScale);
             GLES20.glUniform1f(this.lut3DOffsetLocation, this.halfTexelOffset);
             GLES20.glUniform1i(this.lut3DTextureLocation, this.lut3DTextureUnit);
@@ -111,6 +140,7 @@
         this.lut3DScaleLocation = GLES20.glGetUniformLocation(i, "lut3DScale");
         this.lut3DOffsetLocation = GLES20.glGetUniformLocation(i, "lut3DOffset");
         this.lut3DTextureLocation = GLES20.glGetUniformLocation(i, "lut3DTexture");
+        this.lut3DStrengthLocation = GLES20.glGetUniformLocation(i, "lut3DStrength");
         if (this.lutBuffer == null) {
             this.lutBuffer = ShortBuffer.wrap(this.lut.getLut3dArray());
         }
@@ -120,6 +150,52 @@
         this.enabled = true;
     }
 
+    /**
+     * Returns the strength in effect right now, which lies between the two ends during a fade.
+     */
+    public final synchronized float getStrength() {
+        return strengthAt(System.nanoTime());
+    }
+
+    /**
+     * Applies the given strength, from 0 to 1, from the next draw on and ends any running fade.
+     */
+    public final void setStrength(float strength) {
+        fadeToStrength(strength, 0L);
+    }
+
+    /**
+     * Moves linearly from the current strength to the given one, from 0 to 1. Time counts from
+     * this call, whether or not anything is drawn meanwhile.
+     */
+    public final synchronized void fadeToStrength(float strength, long durationMillis) {
+        // Negated so that NaN is rejected as well.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            ThrowHelpers.illegalArgument("Strength must be between 0 and 1.");
+            throw null;
+        }
+        if (durationMillis < 0) {
+            ThrowHelpers.illegalArgument("Fade duration must not be negative.");
+            throw null;
+        }
+        long now = System.nanoTime();
+        // Starting from the current value keeps an interrupted fade from jumping.
+        this.startStrength = strengthAt(now);
+        this.targetStrength = strength;
+        this.fadeStartNanos = now;
+        this.fadeDurationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    }
+
+    private float strengthAt(long nowNanos) {
+        long elapsedNanos = nowNanos - this.fadeStartNanos;
+        // Zero is tested on its own, because nanoTime may be negative before the first change.
+        if (this.fadeDurationNanos == 0L || elapsedNanos >= this.fadeDurationNanos) {
+            return this.targetStrength;
+        }
+        float progress = (float) elapsedNanos / this.fadeDurationNanos;
+        return this.startStrength + (this.targetStrength - this.startStrength) * progress;
+    }
+
     public final synchronized void setLut(Float16Lut newLut) {
         if (newLut == null) {
             // Null selects the identity table, which leaves colours unchanged.
